Refreshing the player widget's playback info says nothing about its appearance. Theme and dynamic color are stored separately, each followed by its own redraw. Setting up one widget completely therefore takes several calls and redraws, and it may briefly appear with new playback info but old or missing colors. A setting whose call is forgotten never reaches the widget at all.

Callers should be able to ask any of the playback info refreshes to bring the current theme and dynamic color setting along, so that one redraw shows everything. Refreshes that don't ask for this must behave as they do now.

The playback refresh and the appearance settings live on two tracks. The getInfo variants all funnel into getInfoForGlanceIds, which runs an ImageLoadBlock against each widget's state with the image URL, the feed image, the icon size and the noAds flag. Nothing in that write concerns theme or dynamic color. The header comment says as much: those two settings have their own path, and each is followed by an update of the widget it was stored for.

That is fine when the user flips one setting, but awkward when a widget needs everything at once. The widget receiver calls updateTheme for an id and also getInfoForAppWidgetId, so a full setup there probably costs at least two redraws. The dynamic color keys are refreshed from the settings screen. Whether a freshly placed widget gets that key from somewhere else still has to be checked, but nothing in the playback refresh supplies it.

The cause is simply that getInfoForGlanceIds has no way to be told that appearance matters this time. It already holds what is needed: inst is a Core by the time any widget is touched, and both settings can be read from a Core. So I give it a withAppearance parameter, false by default, and when it is true the ThemeBlock and the DynamicColorBlock run in the same updateState lambda, right after the ImageLoadBlock.

One alternative is a wrapper that calls updateTheme, updateDynamicColorKey and getInfoForAppWidgetId in turn. It would spare callers some typing but keep every intermediate redraw, which is the part worth removing. Another is to store the appearance on every refresh without asking. That would change what existing callers write and add preference reads to each playback update, so an explicit option is the safer choice.

Putting the blocks inside the existing updateAppWidgetState call, rather than in a second one beside it, means the widget's state moves from old to new in one step. No redraw triggered from elsewhere can then fall between the playback values and the colors. I run the appearance blocks last. They probably write different keys from ImageLoadBlock, so the order should not matter, but the test should confirm that all the values survive together.

I read the two preferences inside the if, not ahead of the loop. A caller that leaves the option off then never touches PrefsChecker or ui_dynamic_color in this function, which keeps the default path as it is. The price is one read per widget when the option is on, which should be negligible for a handful of widgets. It does make the loop comment too broad, since it says all widgets share the values read once above, so I narrow it to the playback values. The header comment also needs mending, because theme and dynamic color no longer always take a separate path.

The parameter has to be present on all four functions, or the option would exist only for callers who already hold a list of Glance ids. It goes last in each signature with a default. The receiver's positional calls, getInfoForAppWidgetId with three arguments and getInfo with two, keep compiling and keep their meaning. In the forwarding calls the flag is passed by name, since a bare boolean at the end of an argument list reads poorly.

Take getInfoForAppWidgetId(context, 2, 41) while the theme string is, say, "dark" and dynamic color is on. Under the present lines the state of widget 41 receives the playback values with iconSize 2, and neither setting is written. With the new lines the same call does exactly that. With withAppearance = true added, the same write also runs ThemeBlock with "dark" and DynamicColorBlock with the enabled value, and the refresh that follows finds all of it in place.

Some edges come out of the existing structure. If the application context is not a Core, the function returns before any widget is touched, and that holds with the option on as well, so no appearance is stored in that case either. An empty list of ids runs the loop zero times, so neither the playback values nor the settings are written. With getInfo, which looks up every PlayerWidget instance, the option applies to each of them and not just to one.

A test should pin down three things. A refresh without the option leaves previously stored theme and dynamic color values alone. A refresh with it stores both current settings next to the playback values for every given id. And the flag really travels through each entry point, getInfoForAppWidgetId, getInfo and getInfoForGlanceId, because a forgotten forward would fail silently: the default would take over and the colors would simply stay old. Moving the receiver over to the option is a sensible follow-up, but it isn't needed for this to be correct.

@@ -2,9 +2,10 @@
  * Gathers the current playback item's feed image path, image URL and an unlock flag from the
  * application's Core instance, writes them into the Glance state of PlayerWidget instances, and
  * then asks those widgets to redraw. The getInfo variants only decide which widgets to touch, and
- * all of them lead into getInfoForGlanceIds. Theme and dynamic color settings take a separate
- * path. Each is read from preferences, stored per widget through a block object, and followed by
- * an update of that widget, so every redraw comes after its state write.
+ * all of them lead into getInfoForGlanceIds. With withAppearance set, they also store the theme
+ * and dynamic color settings in the same state write. Otherwise those settings take a separate
+ * path, where each is read from preferences, stored per widget through a block object, and
+ * followed by an update of that widget. Every redraw comes after its state write.
  */
 package unnamed
 
@@ -41,48 +42,65 @@
         return result
     }
 
+    /**
+     * Updates the widget with the given platform id. With [withAppearance] set, the current theme
+     * and dynamic color settings are stored along with the playback info.
+     */
     suspend fun getInfoForAppWidgetId(
         context: Context,
         sizeMode: Int,
-        appWidgetId: Int
+        appWidgetId: Int,
+        withAppearance: Boolean = false
     ) {
         // Resolves the platform widget id to its Glance id and reuses the list-based path.
         getInfoForGlanceIds(
             context, sizeMode, listOf(
                 GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
-            )
-        )
-    }
-
-    /**
-     * Updates all instances of this widget
+            ),
+            withAppearance = withAppearance
+        )
+    }
+
+    /**
+     * Updates all instances of this widget. With [withAppearance] set, the current theme and
+     * dynamic color settings are stored in each of them as well.
      */
     suspend fun getInfo(
         context: Context,
-        sizeMode: Int
+        sizeMode: Int,
+        withAppearance: Boolean = false
     ) {
         val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(
             PlayerWidget::class.java
         )
-        getInfoForGlanceIds(context, sizeMode, glanceIds)
-    }
-
+        getInfoForGlanceIds(context, sizeMode, glanceIds, withAppearance = withAppearance)
+    }
+
+    /**
+     * Updates the widget with the given Glance id, see [getInfoForGlanceIds].
+     */
     suspend fun getInfoForGlanceId(
         context: Context,
         sizeMode: Int,
-        glanceId: GlanceId
-    ) {
-        getInfoForGlanceIds(context, sizeMode, listOf(glanceId))
+        glanceId: GlanceId,
+        withAppearance: Boolean = false
+    ) {
+        getInfoForGlanceIds(context, sizeMode, listOf(glanceId), withAppearance = withAppearance)
     }
 
     /**
      * Stores the current playback info into the state of each given widget
      * and refreshes the widgets.
+     *
+     * With [withAppearance] set, the current theme and dynamic color settings go into the same
+     * state write, so the refresh shows them together with the playback info. By default the
+     * stored appearance is left alone.
      */
     suspend fun getInfoForGlanceIds(
         context: Context,
         sizeMode: Int,
-        glanceIds: List<GlanceId>
+        glanceIds: List<GlanceId>,
+        withAppearance: Boolean = false
     ) {
         // Returns without touching any widget when the application context is not a Core instance.
         val app = context.applicationContext as? Application ?: return
@@ -98,7 +116,8 @@
         // noAds is true exactly when canUnlock reports false for IabUnlock.WIDGETS.
         val noAds = !IabManager.INSTANCE.canUnlock(IabUnlock.WIDGETS)
 
-        // Each widget gets its own state write, but all of them share the values read once above.
+        // Each widget gets its own state write, but all of them share the playback values read
+        // once above.
         glanceIds.forEach { glanceId ->
             updateAppWidgetState(
                 context = context,
@@ -111,6 +130,12 @@
                         iconSize = sizeMode,
                         noAds = noAds
                     )(it)
+                    // Read only on request, so a plain playback refresh never touches these
+                    // preferences.
+                    if (withAppearance) {
+                        ThemeBlock(PrefsChecker.from(inst).themeString)(it)
+                        DynamicColorBlock(inst.preferences.ui_dynamic_color)(it)
+                    }
                 }
             )
         }
